Every one of the thirty-nine printMessage methods prints the same line, Uiknjc1873, so when several of them run the console shows only that something ran, never which method. For a class whose only job is to leave a trace, that makes the trace close to useless.

Each line should identify the method that wrote it: the existing text first, unchanged, then a single space and the method's own name, for example "Uiknjc1873 printMessage7". It should stay one line per call on standard output, the array argument should still have no effect, and the comments should describe the new output.

Each of the thirty-nine methods, printMessage1 through printMessage39, has a body of one statement: a println of the literal Uiknjc1873 to System.out. The literal is the same everywhere, and nothing about the method goes into it. The comment on printMessage1 even admits the consequence, saying that two calls print two identical lines and that the output alone does not reveal which method ran. I read that as a description of a defect, not of a feature.

The cause is simply that the message was repeated from method to method without anything that varies. A tracer is read after the fact, usually by someone looking at a console or a captured stream and trying to work out what happened and in what order. Thirty-nine separate entry points only make sense if their effects can be told apart, and today the choice of entry point is lost the moment the line is written.

A concrete case shows it. Calling printMessage1(null) and then printMessage2(new String[] {"a"}) currently gives Uiknjc1873 twice. Swapping the two calls gives exactly the same two lines, so neither the identity nor the order of the calls can be recovered. With the method's name in the line, the first sequence gives "Uiknjc1873 printMessage1" followed by "Uiknjc1873 printMessage2", and the swapped sequence gives the same lines the other way round.

I keep the existing literal at the front, character for character. Anybody who filters console output for that text, or checks that a line begins with it, still finds every line. What does change is an exact comparison of the whole line: code that expects the line to equal Uiknjc1873 and nothing more stops matching. That is unavoidable, because lines that must differ cannot all equal one string, but it is the one thing a caller can notice and it deserves to be stated openly.

The suffix is the full method name instead of a bare number. A number would be shorter, but a reader who sees "Uiknjc1873 7" has to guess what the 7 counts, and next to a literal that itself ends in digits it is easily misread. The full name can be pasted straight into a search of the source and leads to the method directly.

I considered having the methods find out their own name at run time from the current stack trace, through one shared helper. That would rule out a mistyped name, but it makes the result depend on how many frames sit between the helper and the caller, and it does a good deal of work for what is otherwise a constant string. A helper that takes a number and builds the name is also possible, yet each method would still have to pass its own number, so the chance of a wrong value merely moves from the literal to the argument.

So every body stays a single println with a constant string, which is how the class already works. No state appears, no call depends on an earlier one, and each method can still be understood without looking anywhere else. The price is that thirty-nine names have to be right by hand, which is the real risk here: a name carried over from the neighbouring method would compile happily and produce a trace that misleads, which is worse than one that says nothing.

The String[] parameter is another candidate for telling calls apart, since it is accepted and never read. I leave it alone. The opening comment says outright that null, empty and populated arrays produce identical output, so ignoring the array is stated behaviour, and printing its elements would raise questions about null and about line length that have nothing to do with identifying the method. After the change printMessage5(null) and printMessage5(new String[0]) both print "Uiknjc1873 printMessage5".

There is one small trap for whoever reads the output. Some names are prefixes of others: printMessage3 is contained in printMessage30 through printMessage39, and printMessage1 in printMessage10 through printMessage19. A plain substring search for "printMessage3" therefore also finds the line from printMessage39. Because the name is the last thing on the line, matching to the end of the line settles it, so I put nothing after the name and add no punctuation.

Three comments become false and have to move with the code. The opening one says each method writes the same fixed literal; it should say the line holds a fixed literal plus the method's own name. The one on printMessage1 says two calls give identical lines, which is exactly what stops being true. The one on printMessage39 says the last method matches the rest exactly, whereas it will differ in the name it prints, and a further method will need its own name in the string. The remark inside printMessage1 about System.setOut stays correct, since the line still goes to whatever stream System.out names when the call executes.

That remark also points to the way to test this. A test can redirect System.out into a ByteArrayOutputStream, call each public static method whose name starts with printMessage through reflection, and compare the captured text with "Uiknjc1873 ", the reflected method name and the platform line separator. Taking the expected name from reflection instead of a second handwritten table is what catches a copied name, and it covers any method that joins the class later.

The same test should pin down two more things: that the thirty-nine captured lines are all different, and that null, an empty array and a populated array give the same line for a given method. It should put the previous stream back afterwards so that other tests keep their output. Signatures and return types are untouched, so existing calls compile as they do now.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty-nine static methods, each writing one line holding the same fixed literal to
+ * Supplies thirty-nine static methods, each writing one line, a fixed literal plus its own name, to
  * standard output. They share nothing except the System.out stream and ignore the contents of the
  * array they are given, so null, empty and populated arrays produce identical output. No call
  * depends on another having run first.
@@ -13,81 +13,81 @@
 public class ConsoleTracer {
 
 	/**
-	 * Two calls, say printMessage1 then printMessage2, print two identical lines, so the output
-	 * alone does not reveal which method ran.
+	 * Two calls, say printMessage1 then printMessage2, print two different lines, each ending in
+	 * the name of the method that ran.
 	 */
 	public static void printMessage1(String[] list) {
 		// The line lands in whatever stream System.out names when this executes, which
 		// System.setOut can redirect, for instance into a ByteArrayOutputStream in a test.
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage1");
 	}
 	
 	public static void printMessage2(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage2");
 	}
 	
 	public static void printMessage3(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage3");
 	}
 	
 	public static void printMessage4(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage4");
 	}
 	
 	public static void printMessage5(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage5");
 	}
 	
 	public static void printMessage6(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage6");
 	}
 	
 	public static void printMessage7(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage7");
 	}
 	
 	public static void printMessage8(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage8");
 	}
 	
 	public static void printMessage9(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage9");
 	}
 	
 	public static void printMessage10(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage10");
 	}
 	
 	public static void printMessage11(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage11");
 	}
 	
 	public static void printMessage12(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage12");
 	}
 	
 	public static void printMessage13(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage13");
 	}
 	
 	public static void printMessage14(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage14");
 	}
 	
 	public static void printMessage15(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage15");
 	}
 	
 	public static void printMessage16(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage16");
 	}
 	
 	public static void printMessage17(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage17");
 	}
 	
 	public static void printMessage18(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage18");
 	}
 	
 	/**
@@ -95,75 +95,75 @@
 	 * null, not a bare list of strings.
 	 */
 	public static void printMessage19(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage19");
 	}
 	
 	public static void printMessage20(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage20");
 	}
 	
 	public static void printMessage21(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage21");
 	}
 	
 	public static void printMessage22(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage22");
 	}
 	
 	public static void printMessage23(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage23");
 	}
 	
 	public static void printMessage24(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage24");
 	}
 	
 	public static void printMessage25(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage25");
 	}
 	
 	public static void printMessage26(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage26");
 	}
 	
 	public static void printMessage27(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage27");
 	}
 	
 	public static void printMessage28(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage28");
 	}
 	
 	public static void printMessage29(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage29");
 	}
 	
 	public static void printMessage30(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage30");
 	}
 	
 	public static void printMessage31(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage31");
 	}
 	
 	public static void printMessage32(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage32");
 	}
 	
 	public static void printMessage33(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage33");
 	}
 	
 	public static void printMessage34(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage34");
 	}
 	
 	public static void printMessage35(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage35");
 	}
 	
 	public static void printMessage36(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage36");
 	}
 	
 	/**
@@ -171,18 +171,18 @@
 	 * must inspect the stream, such as through PrintStream.checkError on System.out.
 	 */
 	public static void printMessage37(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage37");
 	}
 	
 	public static void printMessage38(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage38");
 	}
 	
 	/**
-	 * The last method matches the rest exactly, so a further method would need only the same
-	 * single println body.
+	 * The last method differs from the rest only in the name it prints, so a further method would
+	 * need only the same single println body with its own name in the string.
 	 */
 	public static void printMessage39(String[] list) {
-		System.out.println("Uiknjc1873");
+		System.out.println("Uiknjc1873 printMessage39");
 	}
 }
